Code that shows voters has to unbox raw fields to learn whether a vote was a super vote or arrived after a given moment, and it crashes when the value is absent. A voter should answer both questions itself, treating a missing value as no, while the existing fields keep working.

A voter exposes created as a boxed Integer and superVote as a boxed Boolean, and nothing on the class interprets them. A boxed field starts out null, and superVote probably stays null whenever the record carries no value for it. The voter list item writes the condition directly on voter.superVote and compares voter.created with a last-visited timestamp, so both reads unbox and either one throws a NullPointerException if its field is null.

I want the two questions answered where the fields live. Turning superVote into a primitive, or filling in false at parse time, would be shorter, but it would lose the difference between "not sent" and "sent as false", and that null may also matter when the record is written back. Marking the field with the Nullable annotation that picture already has is tempting too, but any Kotlin code reading the field could then stop compiling, so I prefer a plain comment on it. Two small query methods, isSuperVote and isNewerThan, leave the fields and their types as they are.

With superVote null, a bare condition on the field throws today, while isSuperVote gives false; with true it gives true. For created at 1700000000 and a timestamp of 1699990000, isNewerThan gives true, the same as the direct comparison. With created null the comparison throws, and isNewerThan gives false. The comparison is strict, so a vote made exactly at the given moment does not count as newer, which matches the greater-than the list item uses. The parameter is a long, so callers holding either an int or a long can pass it without a cast; the method converts no units, so the timestamp has to be in the same unit as created.

Existing callers need no change and can move over when convenient. A test should pin down all three states of superVote, and for created the null case plus values just below, equal to and just above the timestamp.

@@ -17,6 +17,7 @@
    public Integer created;
    @Nullable
    public Picture picture;
+   /** Null when the record carries no value for it; isSuperVote() reads that as false. */
    public Boolean superVote;
    public Integer uid;
    public User user;
@@ -73,6 +74,23 @@
       if(jo.has("user") && !jo.isNull("user")) this.user = User.cast(jo.optJSONObject("user"));
    }
 
+   /**
+    * Tells whether this is a super vote. A vote without a superVote value is an ordinary one.
+    */
+   public boolean isSuperVote() {
+      return superVote != null && superVote;
+   }
+
+   /**
+    * Tells whether the vote was made after the given moment; a vote made exactly then is not newer,
+    * and neither is one without a creation time.
+    *
+    * @param timestamp moment to compare with, in the same unit as created
+    */
+   public boolean isNewerThan(long timestamp) {
+      return created != null && created > timestamp;
+   }
+
    @Override
    public JSONObject toJSON() throws JSONException {
       JSONObject jo = super.toJSON();
